The daily forecast rows choose their text and divider colors from the weather theme setting, but they choose them only as part of a full bind. After a theme switch, the rows already on screen keep their old colors until they are bound again, and that also sets every text, icon and badge again although no forecast data has changed. The adapter should let its owner recolor the displayed rows on demand after a theme switch, touching only the colors. Ordinary binding must give the same colors as today, and existing construction of the adapter must keep working.

Today the only code that colors a row sits inside `convert(holder, item)`. It reads `AppSettings.isWeatherThemeChanged` once, sets the color of six text views, and sets the background of `dailyWeatherViewLine`. The same function binds the rest of the row, which the header comment lists as the labels, weather texts and icons, wind and the air-quality badge. The comment also says that a theme switch shows only once the rows rebind, so coloring cannot be had without everything else.

That coupling is the real gap. A theme switch changes no `DailyEntity`, yet an owner that wants the new colors has to ask for a full bind of each row. That repeats the text and icon work for identical data, and a change notification without a payload may also make the default item animator cross-fade the rows. The adapter knows exactly which views depend on the theme, so it is the right place to offer the narrower update.

RecyclerView already has a mechanism for this, namely a change notification with a payload, and BaseQuickAdapter passes such payloads to a `convert` overload with a third parameter. I will add a public `refreshTheme()` that sends `PAYLOAD_THEME` for the data rows, and override that overload to recolor the row when the payload is present. Holding on to bound holders and coloring them directly would also avoid the full bind, but the adapter would then have to track recycling itself. A plain `notifyDataSetChanged()` wrapped in a method would only give the existing full bind a new name.

The coloring must not exist twice, or the two paths will drift apart when someone adds a themed view. I will move it into a private extension on `ItemDailyWeatherBinding`, called from both the full bind and the payload bind. An extension keeps the view names usable as they are now inside the `apply` block. The setting is still read once per row, so one row cannot mix two themes. Since five of the texts share one color and the date has its own, two local values can replace the six repeated conditionals.

Take a displayed row that was bound while `isWeatherThemeChanged` was false. Its day text uses `color_666666`, its date uses `color_999999` and its divider uses `color_1d000000`. When the setting becomes true, nothing in the present code recolors that row until `convert(holder, item)` runs again in full. With the new code, `refreshTheme()` leads to the payload overload, which sets both texts to `white` and the divider to `color_26FFFFFF` and leaves the rest of the row alone. Switching back and calling it again restores the two greys and the dark divider.

The notified range needs some care. It starts at `headerLayoutCount` and covers `data.size` items, so header and footer views are left out. With seven days and no header, that is positions 0 to 6; with one header it is 1 to 7. With an empty list the count is 0 and no row is notified. Rows that have no bound holder on screen get no payload bind, but they go through the ordinary bind when they appear, and that reads the current setting. If a full update is pending for the same row, RecyclerView delivers an empty payload list and the full bind runs, which colors the row too.

The constructor stays as it is, so `DailyWeatherView`, which creates the adapter with `DailyAdapter()`, still compiles and gets the same behavior. It does not gain the quick recolor by itself: whichever code handles the theme switch has to call `refreshTheme()` after the setting has changed, and where that call belongs still has to be checked. The header comment needs to mention the new path.

A test should bind a row under one theme, flip the setting, call `refreshTheme()` and check all six text colors and the divider in both directions. It should also put a marker text in one of the row's views before the refresh and check that it survives, which proves that only colors were touched. Further cases worth pinning down are a list with a header, an empty list, and a full bind that still yields the same colors as before for both values of the setting.

@@ -2,8 +2,8 @@
  * Binds one row per day of the daily forecast: weekday label, month-day date, day and night
  * weather text and icons, wind, and an air-quality badge. Text and divider colors are picked on
  * every bind from AppSettings.isWeatherThemeChanged, white for the changed theme and grey
- * otherwise, so a theme switch shows once the rows rebind. setAirLevel turns the aqi into a label
- * and a background.
+ * otherwise. After a theme switch, refreshTheme recolors the displayed rows without binding their
+ * texts, icons and badge again. setAirLevel turns the aqi into a label and a background.
  */
 package com.tornebex.thermometer.ui.adapter
 
@@ -26,6 +26,10 @@
 class DailyAdapter(
 ) : BaseQuickAdapter<DailyEntity, BaseDataBindingHolder<ItemDailyWeatherBinding>>(R.layout.item_daily_weather) {
 
+    private companion object {
+        const val PAYLOAD_THEME = "payload_theme"
+    }
+
     /**
      * item.time is multiplied by 1000 before both date formatters, so it is taken as seconds; for
      * example, 86400 becomes 86400000 ms. uppic feeds the daytime text and icon, and downpic the
@@ -34,21 +38,8 @@
     override fun convert(holder: BaseDataBindingHolder<ItemDailyWeatherBinding>, item: DailyEntity) {
         //数据绑定
         holder.dataBinding?.apply {
-            // Read once, so every view in the row follows the same theme value.
-            val weatherThemeChanged = AppSettings.isWeatherThemeChanged
-
             //主题颜色
-            dailyWeatherTvDay.setTextColor(if (weatherThemeChanged) getColorFromRes(R.color.white) else getColorFromRes(R.color.color_666666))
-            // Day, day-weather, night-weather and wind texts share one grey, while the date uses a
-            // second grey; the changed theme makes them all white.
-            dailyWeatherTvDate.setTextColor(if (weatherThemeChanged) getColorFromRes(R.color.white) else getColorFromRes(R.color.color_999999))
-            dailyWeatherTvDayWeather.setTextColor(if (weatherThemeChanged) getColorFromRes(R.color.white) else getColorFromRes(R.color.color_666666))
-            dailyWeatherTvNightWeather.setTextColor(if (weatherThemeChanged) getColorFromRes(R.color.white) else getColorFromRes(R.color.color_666666))
-            dailyWeatherTvWindSpeed.setTextColor(if (weatherThemeChanged) getColorFromRes(R.color.white) else getColorFromRes(R.color.color_666666))
-            dailyWeatherTvWindDirection.setTextColor(if (weatherThemeChanged) getColorFromRes(R.color.white) else getColorFromRes(R.color.color_666666))
-
-            //背景
-            dailyWeatherViewLine.setBackgroundColor(getColorFromRes(if (weatherThemeChanged) R.color.color_26FFFFFF else R.color.color_1d000000))
+            applyTheme()
 
 
             //日期
@@ -84,6 +75,37 @@
         }
     }
 
+    /** Partial bind: PAYLOAD_THEME recolors the row and leaves its texts, icons and badge alone. */
+    override fun convert(holder: BaseDataBindingHolder<ItemDailyWeatherBinding>, item: DailyEntity, payloads: List<Any>) {
+        if (PAYLOAD_THEME in payloads) {
+            holder.dataBinding?.applyTheme()
+        }
+    }
+
+    /** Recolors the displayed rows; call it after AppSettings.isWeatherThemeChanged has changed. */
+    fun refreshTheme() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_THEME)
+    }
+
+    private fun ItemDailyWeatherBinding.applyTheme() {
+        // Read once, so every view in the row follows the same theme value.
+        val weatherThemeChanged = AppSettings.isWeatherThemeChanged
+        // Day, day-weather, night-weather and wind texts share one grey, while the date uses a
+        // second grey; the changed theme makes them all white.
+        val textColor = getColorFromRes(if (weatherThemeChanged) R.color.white else R.color.color_666666)
+        val dateColor = getColorFromRes(if (weatherThemeChanged) R.color.white else R.color.color_999999)
+
+        dailyWeatherTvDay.setTextColor(textColor)
+        dailyWeatherTvDate.setTextColor(dateColor)
+        dailyWeatherTvDayWeather.setTextColor(textColor)
+        dailyWeatherTvNightWeather.setTextColor(textColor)
+        dailyWeatherTvWindSpeed.setTextColor(textColor)
+        dailyWeatherTvWindDirection.setTextColor(textColor)
+
+        //背景
+        dailyWeatherViewLine.setBackgroundColor(getColorFromRes(if (weatherThemeChanged) R.color.color_26FFFFFF else R.color.color_1d000000))
+    }
+
     /**
      * Ranges are closed and checked in order: 0 to 50 gives 优, 51 to 100 gives 良, and above 100
      * gives 差. Values between ranges, such as 50.5, and negative values fall to else, which
